A release event says which shop a post is for only through the shop's id. Anything that receives the event and wants to tell the user where the post is going has just that id to show, or must look the shop up again. Let whoever creates the event optionally supply the shop's readable name, and let receivers ask for a text to display that falls back to the id when no name, or only a blank one, was given. A supplied name should count in equality, hash and printed text. Events created without one must behave exactly as they do today.

The event bundles a FoodPostParam with four strings, and the only thing it knows about the destination shop is toShopId. That is right for the step that creates the record, which passes the id on as its shop id. It is poor for anything meant for a person: a receiver that wants to say where a post is going can print the id or fetch the shop a second time. The side that builds the event probably has the name at hand, since the user has just picked the restaurant, but the constructor has no place for it.

The id itself has to stay what it is. Putting the name into toShopId, or joining the two in one string, would break the record creation that reads that field. So the name needs its own field, toShopName, next to the others and public final like them. It is the one value that may be null, and the class comment, which now says that everything is required to be non-null, has to state that exception.

The existing construction takes five arguments and is in use, so that signature stays. I keep it as a thin constructor that hands its arguments to a six-argument one with null for the name. All checks and assignments then live in one place, and the null checks still run before any field is set. A setter would be shorter, but it would give up the immutability that the class comment promises, and an event whose hash can change after it is posted is a nuisance.

Receivers should not each write their own fallback, so I add getShopLabel, which returns the name when there is one and toShopId otherwise. For this to be useful a blank name must not win over the id. I settle that at construction: a null name, an empty one and one made only of whitespace are all stored as null. The accessor then needs just a null test, and an event built with a blank name equals one built with no name at all. A name with real text is stored as passed, surrounding spaces included, because tidying it is not this class's business.

Take a release with toShopId "8812" and score "4.5". Today its printed text ends in toShopId=8812, score=4.5) and the id is all there is to display. Built the same way afterwards, it prints the same ending, and getShopLabel gives "8812". Built with the name "Noodle Corner", it ends in score=4.5, toShopName=Noodle Corner) and getShopLabel gives "Noodle Corner". With a name of three spaces it prints and answers as if no name had been passed.

Whether the name belongs in equality is a real choice. One could argue that the id already identifies the shop and the name is decoration. But the class compares everything it carries, and two events that print differently and show the user different text yet count as equal would be surprising. I therefore include it. Intrinsics.areEqual accepts null on either side, so the comparison needs no special case, and two events without names still compare by the five present values alone.

The hash has to follow without moving for existing events. Adding a zero link for a missing name would multiply the result by 31 and change every present value, so I add the link only when a name exists. With field hashes 1, 2, 3, 4, 5 the chain ends at 986115 today and still does without a name; a name hashing to 6 takes it to 30569571. The comment there calls the five-link chain the full one, so I reword it.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, a new field and new public members change the computed one, so an instance serialized by an older build would not load in a newer one. The event is probably only handed around inside a running process, but it still has to be checked that nothing keeps it in storage across an app update.

Tests should pin the unchanged side first: a five-argument event has a null toShopName, the same text ending and the same hash chain as now. Then they should cover a named event, the null, empty and whitespace names all falling back to the id, and inequality between two events that differ only in the name. A last case should show that a null title still throws through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable bundle of a FoodPostParam and four strings (title, content, toShopId,
- * score), each required to be non-null at construction. Equality compares all five fields,
- * hashCode folds them together with a multiply-by-31 chain, and toString lists them in declaration
- * order.
+ * score), each required to be non-null at construction, plus an optional shop name (toShopName)
+ * that is null when not given. Equality compares all six fields, hashCode folds them together with
+ * a multiply-by-31 chain, and toString lists them in declaration order; hashCode and toString leave
+ * the shop name out when there is none.
  */
 package app.chat.endpoint;
 
@@ -31,7 +32,18 @@
 
     public final String score;
 
+    /** The shop's readable name, or null when the release carries only the shop's id. */
+    public final String toShopName;
+
     public ReleaseEndPoint(FoodPostParam createPostParam, String title, String content,String toShopId,String score) {
+        this(createPostParam, title, content, toShopId, score, null);
+    }
+
+    /**
+     * Creates a release that also carries the shop's readable name. toShopName may be null, and a
+     * blank one counts as not given.
+     */
+    public ReleaseEndPoint(FoodPostParam createPostParam, String title, String content, String toShopId, String score, String toShopName) {
         // Each check throws before any field is assigned, so no partly built instance is returned;
         // the content check reports its parameter as "Content".
         Intrinsics.checkNotNullParameter(createPostParam, "createPostParam");
@@ -44,20 +56,32 @@
         this.content = content;
         this.toShopId = toShopId;
         this.score = score;
+        // A blank name is stored as null, so it can never hide the id in getShopLabel.
+        this.toShopName = toShopName == null || toShopName.trim().isEmpty() ? null : toShopName;
+    }
+
+    /** The text to show for the shop: its name when one was given, otherwise its id. */
+    public String getShopLabel() {
+        return this.toShopName != null ? this.toShopName : this.toShopId;
     }
 
     public String toString() {
-        return "ReleaseEndPoint(createPostParam=" + this.createPostParam + ", title=" + this.title + ", Content=" + this.content + ", toShopId=" + this.toShopId + ", score=" + score + ")";
+        String shopName = this.toShopName == null ? "" : ", toShopName=" + this.toShopName;
+        return "ReleaseEndPoint(createPostParam=" + this.createPostParam + ", title=" + this.title + ", Content=" + this.content + ", toShopId=" + this.toShopId + ", score=" + score + shopName + ")";
     }
 
     public int hashCode() {
         int paramHash = this.createPostParam.hashCode();
-        // The full chain is ((((p*31 + t)*31 + c)*31 + s)*31 + sc) over the fields' hashes; with
-        // hashes 1, 2, 3, 4, 5 it runs 33, 1026, 31810, then 986115, and larger values wrap around
-        // in int arithmetic.
+        // Without a shop name the chain is ((((p*31 + t)*31 + c)*31 + s)*31 + sc) over the fields'
+        // hashes; with hashes 1, 2, 3, 4, 5 it runs 33, 1026, 31810, then 986115, and larger values
+        // wrap around in int arithmetic. A shop name adds one more link, so a sixth hash of 6 gives
+        // 30569571.
         int result = (paramHash * 31 + this.title.hashCode()) * 31 + this.content.hashCode();
         result = (result * 31 + this.toShopId.hashCode());
         result = (result * 31 + this.score.hashCode());
+        if (this.toShopName != null) {
+            result = (result * 31 + this.toShopName.hashCode());
+        }
         return result;
     }
 
@@ -66,7 +90,8 @@
             if (other instanceof ReleaseEndPoint) {
                 ReleaseEndPoint that = (ReleaseEndPoint) other;
                 if (Intrinsics.areEqual(this.createPostParam, that.createPostParam) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.content, that.content)
-                && Intrinsics.areEqual(this.toShopId, that.toShopId) && Intrinsics.areEqual(this.score, that.score)){
+                && Intrinsics.areEqual(this.toShopId, that.toShopId) && Intrinsics.areEqual(this.score, that.score)
+                && Intrinsics.areEqual(this.toShopName, that.toShopName)){
                     return true;
                 }
             }
